The analysis screen shows which period tab (7 or 30) is active only through text colour and background. The tab views never enter a selected state, so accessibility services cannot tell which one is chosen. Tapping the tab that is already active still runs the click command, which starts another network reload of data already on screen and repaints both tabs the same way. After a tab is chosen, the screen should mark it as selected and ignore further taps on it until the other tab is chosen. Both tabs should keep their current look.

Right now initViewObservable registers three callbacks on the view model's ui holder. The back callback calls onBackPressed. The two period callbacks each paint both tabs. The pCheck7Observable callback sets tvAnalyse7 to white text on tab_analyse_left_s and tvAnalyse30 to c_FD7A06 text on tab_analyse_right. The pCheck30Observable callback does the mirror: tvAnalyse7 gets c_FD7A06 on tab_analyse_left, and tvAnalyse30 gets white on tab_analyse_right_s. The header comment says the same click command that flips these flags also starts the view model's network reload. So the activity owns only the appearance, and the view model owns the data.

There are two gaps. First, "selected" exists only as colour and background. Neither TextView has setSelected called on it, so TalkBack and any state-aware drawable treat both tabs the same. Second, nothing stops a tap on the tab that is already active. The view model inverts the flag on every click, so every tap fires the callback and the command. Tapping 7 while 7 is already showing starts a reload for the same period, and the callback repaints the tabs with the values they already have.

I want one place that turns "the 7 tab is chosen" or "the 30 tab is chosen" into the full state of both views. I'll add a private showPeriodTab(boolean sevenSelected). It sets the colours and backgrounds exactly as the two callbacks do today. It also calls setSelected(sevenSelected) on tvAnalyse7 and setSelected(!sevenSelected) on tvAnalyse30, and setClickable(!sevenSelected) and setClickable(sevenSelected) respectively. The pCheck7Observable callback becomes showPeriodTab(true), and the pCheck30Observable callback becomes showPeriodTab(false). This also gets rid of the duplicated four-line blocks. Adding four more lines to each copy would leave eight lines that must stay mirror images of each other by hand, and that is where a tab ends up with a stale look.

I thought about guarding the reload in the view model, for example by ignoring a command for the period already loaded. That would mean changing code I'd have to check first. It also wouldn't help accessibility, because the views would still not report a selected state. Making the chosen view non-clickable blocks the tap at its source. The click binding probably just attaches a listener to the view. A view with clickable set to false gets no click from touch or from a key press, so the command never runs. This still has to be checked against how the layout binds the command. If the binding adapter sets clickable again when it attaches the listener, that happens once at bind time, before any of these callbacks run, so my later setClickable(false) still wins.

The colours are read once into two locals, selectedColor and plainColor, and picked with a ternary. The drawables are picked the same way. The getResources().getColor and getResources().getDrawable calls stay as the file already uses them, so there are no new imports or APIs. The indentation and comment style match the surrounding code, and the comments on the two callbacks are rewritten to match what they now do.

One edge case stays as it is. Before the first tap, neither callback has run, so both tabs are still in their layout state: clickable and not selected. The first tap on the default tab therefore still reloads once. I don't want to assume which period the view model starts with, and painting an initial state here would be a guess that could disagree with the data it loads. After that first tap, the screen is always consistent. Another edge case is a tap on the other tab while a reload is in flight. Its command runs as today, so switching is never blocked.

Example: the user taps 7 and then 7 again. Today, both taps flip pCheck7Observable, both run the command (two reloads), and both repaint tvAnalyse7 white on tab_analyse_left_s. With the change, the first tap paints the tabs the same way, selects tvAnalyse7 and makes it non-clickable. The second tap does nothing. Second example: the user taps 30 and then 7. Today and after the change, the colours and backgrounds end up as described above. After the change, tvAnalyse30 is also selected and non-clickable after the first tap, and after the second tap tvAnalyse7 is selected and non-clickable while tvAnalyse30 is clickable again.

A test, most likely an instrumented one, should check this. After flipping pCheck7Observable, tvAnalyse7.isSelected() should be true and isClickable() false, tvAnalyse30 should be the reverse, and the text colours should still be white and c_FD7A06. After flipping pCheck30Observable, everything should mirror. A click on the selected tab should not reach the view model's command.

Nothing visible to callers changes. Other screens only open this activity with startActivity(AnalyseActivity.class), and that keeps working. initContentView, initVariableId, initViewModel and the back callback stay as they are. The header comment gets one more sentence saying that the chosen tab is marked selected and ignores taps until the other one is chosen.

@@ -4,6 +4,9 @@
  * to the back flag closes the screen. A change to either period flag repaints the two period tabs
  * so that the clicked tab looks selected and the other looks unselected. The same click command
  * also starts the view model's network reload, so the activity handles only the appearance.
+ * The chosen tab is also put in the selected state and stops taking clicks until the other tab
+ * is chosen, so accessibility services can tell which period is shown and tapping the period
+ * already shown does not reload the same data again.
  */
 package com.fenrotra.moneybear.module.analyse.ui;
 
@@ -39,6 +42,27 @@
         return new AnalyseViewModel(this);
     }
 
+    /**
+     * Paints the two period tabs for the chosen period and keeps their view state in step with
+     * that look. The chosen tab gets white text on its selected background, is marked selected
+     * and stops taking clicks. The other tab gets orange text on its plain background, is marked
+     * unselected and takes clicks again.
+     */
+    private void showPeriodTab(boolean sevenSelected) {
+        int selectedColor = getResources().getColor(R.color.white);
+        int plainColor = getResources().getColor(R.color.c_FD7A06);
+        binding.tvAnalyse7.setTextColor(sevenSelected ? selectedColor : plainColor);
+        binding.tvAnalyse30.setTextColor(sevenSelected ? plainColor : selectedColor);
+        binding.tvAnalyse7.setBackground(getResources().getDrawable(
+                sevenSelected ? R.drawable.tab_analyse_left_s : R.drawable.tab_analyse_left));
+        binding.tvAnalyse30.setBackground(getResources().getDrawable(
+                sevenSelected ? R.drawable.tab_analyse_right : R.drawable.tab_analyse_right_s));
+        binding.tvAnalyse7.setSelected(sevenSelected);
+        binding.tvAnalyse30.setSelected(!sevenSelected);
+        binding.tvAnalyse7.setClickable(!sevenSelected);
+        binding.tvAnalyse30.setClickable(sevenSelected);
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
@@ -50,27 +74,22 @@
                 onBackPressed();
             }
         });
-        // Marks the 7 tab as selected: white text on the selected left background. The 30 tab gets
-        // orange text on its plain right background. Both tabs are always painted, so neither
-        // keeps a stale selected look.
+        // Marks the 7 tab as selected: white text on the selected left background, selected state
+        // and no further clicks. The 30 tab gets orange text on its plain right background and
+        // takes clicks again. Both tabs are always updated, so neither keeps a stale look or state.
         viewModel.ui.pCheck7Observable.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                binding.tvAnalyse7.setTextColor(getResources().getColor(R.color.white));
-                binding.tvAnalyse30.setTextColor(getResources().getColor(R.color.c_FD7A06));
-                binding.tvAnalyse7.setBackground(getResources().getDrawable(R.drawable.tab_analyse_left_s));
-                binding.tvAnalyse30.setBackground(getResources().getDrawable(R.drawable.tab_analyse_right));
+                showPeriodTab(true);
             }
         });
         // Mirror image of the 7 tab callback: the 30 tab gets white text on the selected right
-        // background, and the 7 tab goes back to orange on the plain left background.
+        // background and stops taking clicks, and the 7 tab goes back to orange on the plain left
+        // background and takes clicks again.
         viewModel.ui.pCheck30Observable.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                binding.tvAnalyse7.setTextColor(getResources().getColor(R.color.c_FD7A06));
-                binding.tvAnalyse30.setTextColor(getResources().getColor(R.color.white));
-                binding.tvAnalyse7.setBackground(getResources().getDrawable(R.drawable.tab_analyse_left));
-                binding.tvAnalyse30.setBackground(getResources().getDrawable(R.drawable.tab_analyse_right_s));
+                showPeriodTab(false);
             }
         });
     }
